Tidy up how the settings list adapter builds and fills its rows. Today the code that creates a new row also looks up every child view one by one from outside the holder. The checkbox and the thumbnail are each handled by an if/else whose two branches make the same call with a single value changed. That makes the row code longer than it needs to be, and a later change can easily reach one branch and miss the other. Remove the repetition and keep everything users see as it is: same checked state, same images, same row recycling.

When convertView is null, getView makes an empty ViewHolder, inflates list_view_item_parent_commitee, and then fills cbSetting, civThumb, tvContactSort and tvUserName from outside with four casted findViewById calls. Only then does it store the holder with setTag. The holder has no say in its own setup: between its creation and the last assignment it is a half-filled object, and anyone adding a fifth view has to touch both the class and the middle of getView.

The binding part repeats itself in a different way. The checkbox goes through an if/else on getIsCommitteeman() == 1 that calls setChecked(true) on one side and setChecked(false) on the other, so the branches merely spell out the boolean that the condition already yields. The thumbnail does the same with displayImage: both branches pass holder.civThumb and options, and only the first argument differs, being userThumb or the literal "y". If someone later swaps the options or the target view, they have to remember to do it twice.

I let the holder find its own views. A constructor that takes the inflated row and does the four lookups keeps the field list and the ids side by side, and getView shrinks to inflating, constructing and tagging. The order has to flip, because the holder now needs the row to exist first; nothing reads the holder in between, so that is harmless. With the constructor in place the fields can be final, which matches how they are used: a recycled row takes its holder back from the tag and only changes the state of the views, never which views they are. The nested class touches nothing of the adapter, so I also make it static and drop the hidden reference to the outer instance.

For the two branches I prefer plain expressions to helper methods. A separate method for the checkbox would wrap a single call, and moving all of the binding into the holder would force me to hand it the image loader and the options, which is more plumbing than the repetition costs. Passing the comparison straight to setChecked and choosing the URI with a conditional inside one displayImage call is enough. The "y" literal stays exactly as it is. It is an odd value, probably meant to make the loader fall through to its placeholder, but that would have to be checked against the loader before anyone replaced it, and this work is not meant to alter what gets loaded.

The comment above the checkbox says that both branches set it, which stops being true once there are no branches. The reason it gives still matters, though: a recycled row holds the previous entry's state, so setChecked must run on every bind. I reword it to say that and keep its examples. I also add a short remark at the thumbnail, because a conditional with "y" in it invites someone to simplify it into skipping the call, and a recycled row could then go on showing the previous person's picture.

Take an entry whose getIsCommitteeman() is 1 and whose getUserThumb() is null. At present the first branch calls setChecked(true), and the image code lands in its else branch and calls displayImage with "y". Afterwards the comparison is true, so setChecked receives true, and TextUtils.isEmpty(null) is true, so displayImage again receives "y". For an entry with 2 and a thumbnail of "a.png", both forms give setChecked(false) and displayImage with "a.png", the same view and the same options.

Callers are unaffected. SettingListActivity creates the adapter with a context and hands it lists through setData, and neither signature is involved here. The holder is private, so its new constructor and final fields cannot reach any other class.

A test should pin the behaviour rather than the shape. The most useful case binds an entry with 1 and then reuses that same row for an entry with 0, expecting the checkbox to end up unchecked and the tag to be the same holder object. Beside it I would check that a null and an empty thumbnail both ask the loader for "y", and that a non-empty one is passed on untouched.

@@ -70,34 +70,21 @@
 		// The entry is fetched first, so position must be within mList.
 		ClassParent classParent = mList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext,
 					R.layout.list_view_item_parent_commitee, null);
-			holder.cbSetting = (CheckBox) convertView
-					.findViewById(R.id.cbSetting);
-			holder.civThumb = (CircleImageView) convertView
-					.findViewById(R.id.civThumb);
-			holder.tvContactSort = (TextView) convertView
-					.findViewById(R.id.tvContactSort);
-			holder.tvUserName = (TextView) convertView
-					.findViewById(R.id.tvUserName);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the checkbox because a recycled row still holds the previous entry's
-		// state. For example, 1 gives checked, while 0 or 2 gives unchecked.
-		if (classParent.getIsCommitteeman() == 1) {
-			holder.cbSetting.setChecked(true);
-		} else {
-			holder.cbSetting.setChecked(false);
-		}
+		// The checkbox is set on every bind because a recycled row still holds the previous
+		// entry's state. For example, 1 gives checked, while 0 or 2 gives unchecked.
+		holder.cbSetting.setChecked(classParent.getIsCommitteeman() == 1);
 		String userThumb = classParent.getUserThumb();
-		if (!TextUtils.isEmpty(userThumb)) {
-			imageLoader.displayImage(userThumb, holder.civThumb,options);
-		}else{
-			imageLoader.displayImage("y", holder.civThumb, options);
-		}
+		// An entry without a thumbnail still goes through the loader, so that a recycled row does
+		// not keep the previous entry's picture.
+		imageLoader.displayImage(TextUtils.isEmpty(userThumb) ? "y" : userThumb,
+				holder.civThumb, options);
 		// The header is set back to GONE when not wanted; otherwise a recycled row that once
 		// showed a header would keep it.
 		if (classParent.isShowSort()) {
@@ -116,10 +103,17 @@
 		mList = list;
 	}
 
-	private class ViewHolder {
-		CheckBox cbSetting;
-		CircleImageView civThumb;
-		TextView tvContactSort;
-		TextView tvUserName;
+	private static class ViewHolder {
+		final CheckBox cbSetting;
+		final CircleImageView civThumb;
+		final TextView tvContactSort;
+		final TextView tvUserName;
+
+		ViewHolder(View row) {
+			cbSetting = (CheckBox) row.findViewById(R.id.cbSetting);
+			civThumb = (CircleImageView) row.findViewById(R.id.civThumb);
+			tvContactSort = (TextView) row.findViewById(R.id.tvContactSort);
+			tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+		}
 	}
 }
